Element preview arguments can be written to a parcel and read back only when the reader already knows whether it is getting a template, an image or a video. Code that handles them under the common type has nothing of its own here for that, and one run of mixed elements cannot be read back from what the arguments write. Let an argument be written so that it can be restored under the common type, and let an ordered list of mixed arguments travel the same way. What the arguments write today, and how it is read, must stay as it is.

Preview arguments are a sealed family: a template, an image and a video variant, each a data class with its own CREATOR. What a variant puts in a parcel is described at the top of the file: a presence int, the nested payload if there is one, isFree as an int, the nullable searchType, and for image and video an enum name at the end. Nothing in that sequence says which variant wrote it. That is fine as long as the reader picks the right CREATOR beforehand.

The trouble starts where only the common type is known. The rest of the program does work that way: the preview fragment branches on the variant of a previewArg, and the illustration fragment receives a plain ElementPreviewArg from its view model. A holder that wants to put such a value into its own parcel, field by field, has no CREATOR to name on the way back, because the base class offers none.

Reading with the wrong CREATOR does not fail cleanly either. Take an image argument with no payload, isFree true and no search type. By the described layout it writes 0, then 1, then a null searchType, then the media type name. The template CREATOR expects the first three values only, so it returns a template argument that looks plausible and leaves the name string unread. Whatever is read next from that parcel starts in the wrong place. So the variant has to be known before the first value is read, which means it has to be stored in front.

The platform has one general answer: writeParcelable, which stores the class name and needs a class loader when reading. It works for a single value, and code that uses it can go on doing so. For a holder that writes its fields by hand, though, it puts a full class name before every element and makes the reader supply a loader, when there are only three possible variants and this file knows all of them. A short tag from a closed set is enough.

The obvious place for the tag would be writeToParcel itself, but I rule that out. Each CREATOR reads the plain sequence from its first value, and framework calls such as writeParcelable pair writeToParcel with that CREATOR. Putting a tag there would change the layout for every present user and force all three readers to skip a value they have no need for. I prefer a second, separate form: the tag, followed by exactly what writeToParcel produces. The plain form then stays the only description of the fields, and the tagged form cannot drift from it.

For the tag I use a small enum, Kind, with TEMPLATE, IMAGE and VIDEO. It is stored by name, which is how the layout already treats the media and video types, so the constants can be reordered without harm. Renaming one would break tagged parcels written earlier, and the comment on the enum says so. An ordinal would save a few bytes and make the declaration order part of the format, which is a poor trade.

Each constant carries the CREATOR of its variant. The alternative is a when over the name in the reader and another over the variant in the writer, and the reading one could not be checked for completeness, since a string has no closed set of values. With the creator on the constant, the reader is a lookup followed by createFromParcel. On the writing side, kind is an abstract property of the base class, so a fourth variant does not compile until it names a Kind, and a new constant does not compile without a creator.

The kind property needs some care because these are data classes. Declared in the constructor, it would join equals, hashCode and copy and would change every construction call. I declare it in the class body with a getter, so it is none of those things and occupies no field. It and the enum are internal, since callers elsewhere have no use for them; they only need writeTagged and its reader.

With that in place, TemplatePreviewArg(null, true, null) still writes 0, 1 and a null searchType through writeToParcel. Through writeTagged it writes the string TEMPLATE and then those same three values. readTagged takes the string, finds the constant, and hands the parcel to the template CREATOR, which starts exactly where it expects to. The image argument from before gets IMAGE in front, and its media type name is consumed by the image CREATOR, so nothing is left over for the next read.

A list follows naturally from a single tagged value. writeTaggedList writes the size and then each argument in its tagged form, and readTaggedList reads that many back in order. For the template followed by the image, the parcel holds 2, TEMPLATE with its values, then IMAGE with its values. An empty list is just 0 and comes back empty. The platform's writeTypedList does not serve here, because it writes each element through writeToParcel and would lose the tag again.

Failure on reading follows the habit of the enum fields. An unknown tag makes valueOf throw IllegalArgumentException, and a missing string trips the non-null assertion. I do not want a fallback variant: without the right CREATOR the length of the element is unknown, so everything after it would be unreadable as well. I also leave null arguments out of the tagged form. A holder with an optional argument can write a presence int first, as the layout does for its payload.

The two forms must not be mixed, and this is the one new way to go wrong. A parcel from writeTagged given directly to a variant's CREATOR would have its tag read as the presence int. The comment at the top therefore has to name both forms and say that each is read only by its own counterpart. I reword the layout description there so that it plainly belongs to writeToParcel. The companion on the base class keeps the default name, because calling it CREATOR would suggest that it reads what writeToParcel writes.

Tests should write each variant with writeTagged, rewind the parcel, and check that readTagged returns an equal value of the same class. One case should use a null payload and a null search type, and another should write an int after the argument and check that it is the next value read. A mixed list of all three should come back equal and in order, and so should an empty one. A further test should pin the plain form by writing with writeToParcel and reading with the variant's own CREATOR. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,16 @@
 /*
  * Carries the arguments for previewing one element (a template, an image or a video) as a
- * Parcelable so they can travel between Android components. Each subclass writes a fixed sequence:
- * a 1/0 presence int, the nested OpenEditorData payload when present, isFree as an int, the
- * nullable searchType as a Parcelable, and, for image and video, an enum name string. The matching
- * CREATOR reads the same values in the same order. Any change to a writer must be mirrored in its
- * reader, or later fields are read from the wrong positions.
+ * Parcelable so they can travel between Android components. The plain form, written by
+ * writeToParcel in each subclass, is a fixed sequence: a 1/0 presence int, the nested
+ * OpenEditorData payload when present, isFree as an int, the nullable searchType as a Parcelable,
+ * and, for image and video, an enum name string. The matching CREATOR reads the same values in the
+ * same order. Any change to a writer must be mirrored in its reader, or later fields are read from
+ * the wrong positions.
+ *
+ * The plain form does not say which subclass it holds. Where the reader knows only that it gets an
+ * ElementPreviewArg, writeTagged puts the name of the Kind in front of the plain form and
+ * readTagged uses that name to pick the CREATOR. The two forms are not interchangeable: what one
+ * writes must be read back by its own reader.
  */
 package com.lorretor.app.editor.element.view
 
@@ -23,11 +29,32 @@
     open val searchType: SearchType?
 ) : Parcelable {
 
+    /**
+     * Names the subclass in the tagged form. Each subclass declares it in its body and not in its
+     * constructor, so it takes no part in equals, hashCode or copy.
+     */
+    internal abstract val kind: Kind
+
+    /**
+     * Writes this argument so that readTagged can rebuild it without knowing the subclass.
+     * writeToParcel stays free of the tag, because writeParcelable and the CREATOR of each
+     * subclass rely on the plain form.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        // The tag goes first, since the reader needs it to choose a CREATOR before it can read
+        // anything else.
+        parcel.writeString(kind.name)
+        writeToParcel(parcel, flags)
+    }
+
     data class TemplatePreviewArg(
         val openTemplateData: OpenEditorData.OpenTemplateData?,
         override val isFree: Boolean,
         override val searchType: SearchType?
     ) : ElementPreviewArg(isFree, searchType) {
+
+        override val kind: Kind
+            get() = Kind.TEMPLATE
 
         override fun describeContents(): Int {
             return 0
@@ -71,6 +98,9 @@
         val mediaType: MediaProto.MediaType
     ) : ElementPreviewArg(isFree, searchType) {
 
+        override val kind: Kind
+            get() = Kind.IMAGE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,6 +142,9 @@
         val videoType: VideoType
     ) : ElementPreviewArg(isFree, searchType) {
 
+        override val kind: Kind
+            get() = Kind.VIDEO
+
         override fun describeContents(): Int {
             return 0
         }
@@ -144,4 +177,48 @@
             override fun newArray(size: Int): Array<VideoPreviewArg?> = arrayOfNulls<VideoPreviewArg?>(size)
         }
     }
+
+    /**
+     * One constant per subclass, with the CREATOR that reads its plain form. The constant is
+     * stored by its name, like the media and video types, so the constants can be reordered, but
+     * renaming one makes tagged parcels that were written earlier unreadable.
+     */
+    internal enum class Kind(val creator: Parcelable.Creator<out ElementPreviewArg>) {
+        TEMPLATE(TemplatePreviewArg.CREATOR),
+        IMAGE(ImagePreviewArg.CREATOR),
+        VIDEO(VideoPreviewArg.CREATOR)
+    }
+
+    /**
+     * Not named CREATOR, because it reads the tagged form and not what writeToParcel writes.
+     */
+    companion object {
+
+        /**
+         * Reads one argument written by writeTagged.
+         */
+        fun readTagged(parcel: Parcel): ElementPreviewArg {
+            // An unknown tag throws, as an unknown enum name does in the subclasses. Without the
+            // right CREATOR the end of the argument cannot be found, so there is no way to skip it.
+            return Kind.valueOf(parcel.readString()!!).creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the number of arguments, then each one in the tagged form, so that one list can
+         * mix templates, images and videos.
+         */
+        fun writeTaggedList(parcel: Parcel, args: List<ElementPreviewArg>, flags: Int) {
+            parcel.writeInt(args.size)
+            for (arg in args) {
+                arg.writeTagged(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<ElementPreviewArg> {
+            return List(parcel.readInt()) { readTagged(parcel) }
+        }
+    }
 }
